The grid layout manager picks its own column count on landscape devices, searching upward from the default by as many as eight extra columns, and callers have no way to limit how many columns it may choose. A screen whose cells become unusable past a certain count cannot protect itself today. Callers need to be able to set an upper bound on the column count, either when creating the manager or later. Every count the manager works out, including the fallback used before the view is attached or laid out, should respect that bound. Without a bound, behaviour stays exactly as it is now.

Right now computeSpanCount has three ways out. If the weak reference holds no RecyclerView, it returns defaultSpanCount. If the view has a width of 0, it registers a SpanCountListener and returns defaultSpanCount. On a landscape device with a known width, it searches from defaultSpanCount up to defaultSpanCount + 8 for the count whose column width lies closest to screenWidth / defaultSpanCount. It stops once the difference starts to grow. On any other device it returns defaultSpanCount. None of these paths knows of any limit. The only ceiling in the search is the fixed loop bound of nine tries. The class has no option or constructor argument that a caller could use to restrict the result.

I want an optional maximum column count. It is stored in a new field, maxColumnCount, where 0 means no limit. It can be set through a second constructor or through a setter, and read back with a getter. The two-argument constructor leaves the field at 0, so Gallery202447's existing call and the tests that expect computeSpanCount(7) to give 7 and computeSpanCount(3) to give 3 are unaffected. With no limit, every path returns what it returns today.

The clamping goes into one small protected helper, clampSpanCount. It returns the argument unchanged unless a positive maximum is set and the argument exceeds it, and then it returns the maximum. Every exit of computeSpanCount then goes through the same rule. The null-view return and the width-0 return now return clampSpanCount(defaultSpanCount), as does the final non-landscape return. The landscape search starts with bestSpanCount set to the clamped default. Inside the loop, the first thing each iteration checks is whether tmpSpan has passed the maximum. If it has, the loop breaks, because every later candidate is larger still. When defaultSpanCount itself is already above the maximum, the loop breaks on its first try and the clamped default, which is the maximum, comes back.

I considered clamping only in setSpanCount, since that override already sees every applied value. I rejected that because setSpanCount is also how callers set an explicit count from outside, and its comment promises columnCount tracks the span actually applied, including those outside counts. Turning an explicit request into something else there would change a public method's meaning. Clamping in computeSpanCount limits exactly what the manager decides on its own. A caller who sets a count directly still gets that count. That fits the wording I want: a cap on the count the manager computes. Because onAttachedToWindow and SpanCountListener.onGlobalLayout both go through computeSpanCount(columnCount), both are covered without touching them.

desiredSize stays computed from the unclamped defaultSpanCount. That value describes the column width the caller asked for, and the cap only limits how many columns may be used to approach it. Keeping it means that under a high cap the search is identical to today's, step for step, until the cap cuts it off.

Here are two examples. Take a null view, default 3, and maximum 2. Today the result is 3. With the cap it is 2, and with the maximum left at 0 it stays 3. For the landscape search, take screenWidth 1000, default 2 (so desiredSize is 500), and a view width of 2000. Today 2 gives a diff of 500, 3 gives 166, and 4 gives 0. Then 5 gives 400 against 500, a diff of 100, which is above lastDiff of 0, so the loop breaks and 4 is returned. With a maximum of 3, the iteration for 4 breaks at once and 3 comes back. With a maximum of 4 the result is again 4, so a cap at or above the natural answer changes nothing. The existing example in the loop comment (screen 1200, default 3, width 1000) still gives 3 under any cap of 3 or more. I update that comment to say the search never passes maxColumnCount when one is set.

setMaxColumnCount rejects negative values with an IllegalArgumentException, because a negative bound has no sensible meaning and silently treating it as "no limit" would hide caller mistakes. After storing the value, it applies setSpanCount(computeSpanCount(columnCount)) immediately, so a change while attached takes effect without waiting for the next attach. While detached, the weak reference is empty, computeSpanCount takes the null path, and the setter just clamps the current count. If the view is attached but has width 0, the usual listener is added, the same as on attach.

The new constructor calls the two-argument one through super(context, spanCount) and then setMaxColumnCount. That ordering matters. GridLayoutManager's constructor calls the overridden setSpanCount, which fills columnCount. Because columnCount has no field initializer, the value survives, while recyclerViewRef has been reset to an empty reference by the time the constructor body runs. So the call inside the constructor takes the null path and simply caps the initial count. A manager built with default 5 and maximum 3 therefore starts at 3 columns, even before any attach.

One edge case is worth stating plainly. The manager always builds on the last count it applied, as the existing comment in onAttachedToWindow says. Lowering the cap reduces columnCount, and raising or removing the cap later does not by itself restore a larger count while detached. On an attached landscape device the upward search can climb again. In other cases the caller can call setSpanCount explicitly. I keep this rather than storing a separate "original default", because that would add a second source of truth beside columnCount and change how recomputation works today.

The class Javadoc and the computeSpanCount Javadoc both get a sentence about the bound, since both currently describe the result purely in terms of the default and the view width, and would otherwise be wrong once a cap is set. The SpanCountListener, onDetachedFromWindow, and the setSpanCount override need no changes.

A test should pin down several things. With the two-argument constructor, computeSpanCount(7) and computeSpanCount(3) still return 7 and 3. A manager built with a maximum of 2 returns 2 from computeSpanCount(3) while detached, and getSpanCount is already 2 right after construction. setMaxColumnCount(-1) throws. setMaxColumnCount(0) leaves computeSpanCount(3) at 3 on a fresh manager. A landscape case with a wide view would be good to have, checking that the search stops at the cap, if the test setup can control the reported widths.

@@ -13,7 +13,8 @@
  * GridLayoutManager} which allows a variable column count. It uses the
  * spanCount parameter of the constructor as the default number of columns,
  * and on devices matched by {@link ScreenUtils#isLandscapeDevice(Context)}
- * computes an optimum value for the number of columns.
+ * computes an optimum value for the number of columns. An optional upper bound,
+ * set with {@link #setMaxColumnCount(int)}, caps every count the manager computes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -28,17 +29,32 @@
     protected int columnCount;
 
     /**
+     * The largest number of columns the manager may compute, or 0 for no limit.
+     */
+    protected int maxColumnCount;
+
+    /**
      * The spanCount given here is the default number of columns used until a width is known.
      */
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Like {@link #ColumnGridLayoutManager(Context, int)}, but the computed number of columns never
+     * exceeds maxColumnCount. A maxColumnCount of 0 means no limit.
+     */
+    public ColumnGridLayoutManager(final Context context, final int spanCount, final int maxColumnCount) {
+        super(context, spanCount);
+        setMaxColumnCount(maxColumnCount);
     }
 
     /**
      * Compute and return the span count. If the recycler view is null, this method returns the
      * defaultSpanCount. If it has no width yet, a layout listener is registered to compute the count later
      * and the defaultSpanCount is returned. Otherwise it picks the number of columns whose width is closest
-     * to the screen width divided by defaultSpanCount.
+     * to the screen width divided by defaultSpanCount. When a maximum column count is set, the result
+     * on every path is at most that maximum.
      *
      * @param defaultSpanCount number of columns.
      * @return the computed number of columns.
@@ -48,12 +64,12 @@
 
         // With no attached view, there is no width to work from, so the default is returned.
         if (recyclerView == null) {
-            return defaultSpanCount;
+            return clampSpanCount(defaultSpanCount);
         } else if (recyclerView.getWidth() == 0) {
             // A width of 0 means the view has not been laid out yet. The listener recomputes once
             // it has, and each such call adds another listener.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
-            return defaultSpanCount;
+            return clampSpanCount(defaultSpanCount);
         }
 
         final Context context = recyclerView.getContext();
@@ -67,14 +83,19 @@
             final int desiredSize = screenWidth / defaultSpanCount;
 
             int minDiff = Integer.MAX_VALUE;
-            int bestSpanCount = defaultSpanCount;
+            int bestSpanCount = clampSpanCount(defaultSpanCount);
             int lastDiff = Integer.MAX_VALUE;
 
-            // Tries counts from the default up to default + 8 and stops once the difference grows.
+            // Tries counts from the default up to default + 8, never past maxColumnCount when one
+            // is set, and stops once the difference grows.
             // Example: screen 1200, default 3 gives 400; view width 1000: 3 gives 67, 4 gives 150,
             // so the loop stops and 3 is kept.
             for (int i = 0; i < 9; i++) {
                 final int tmpSpan = defaultSpanCount + i;
+
+                if (maxColumnCount > 0 && tmpSpan > maxColumnCount) {
+                    break;
+                }
                 final int diff = Math.abs((width / tmpSpan) - desiredSize);
 
                 if (diff < minDiff) {
@@ -90,7 +111,43 @@
             return bestSpanCount;
         }
 
-        return defaultSpanCount;
+        return clampSpanCount(defaultSpanCount);
+    }
+
+    /**
+     * Limit a span count to the maximum column count, if one is set.
+     *
+     * @param spanCount number of columns.
+     * @return spanCount, or maxColumnCount when a maximum is set and spanCount exceeds it.
+     */
+    protected final int clampSpanCount(final int spanCount) {
+        if (maxColumnCount > 0 && spanCount > maxColumnCount) {
+            return maxColumnCount;
+        }
+
+        return spanCount;
+    }
+
+    /**
+     * @return the largest number of columns the manager may compute, or 0 for no limit.
+     */
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
+     * Set the largest number of columns the manager may compute and apply it to the current count.
+     * Counts set directly through {@link #setSpanCount(int)} are not limited.
+     *
+     * @param maxColumnCount the maximum number of columns, or 0 for no limit.
+     */
+    public void setMaxColumnCount(final int maxColumnCount) {
+        if (maxColumnCount < 0) {
+            throw new IllegalArgumentException("maxColumnCount must not be negative: " + maxColumnCount);
+        }
+
+        this.maxColumnCount = maxColumnCount;
+        setSpanCount(computeSpanCount(columnCount));
     }
 
     @Override
